The intro screen can only be moved through by swiping. The dot indicators are purely decorative. Tapping one does nothing, so a user cannot jump straight to a page. Pressing Back on the second or third page closes the intro and the app instead of stepping back a page.

The dot handling also assumes one dot per page and crashes if the layout ever has fewer. When the "already seen" flag sends the user on, the screen still builds the whole pager.

The intro should behave like a normal paged onboarding: tapping a dot opens its page, and Back steps back a page.

Today the activity inflates its binding and reads the "intro" flag. If the flag is 1, it starts SplashActivity and calls finish(), but it does not return. It then goes on to build the three ItemIntro entries and create the AdapterIntro. After that it clears the dots, marks child 0 active and wires the button. Navigation relies entirely on the ViewPager2 swipe gesture. The OnPageChangeCallback only repaints the dots and shows goToAppBtn once position 2 is reached.

Nothing listens for taps on the dots. Back is left to the default AppCompatActivity behaviour, which finishes the activity whichever page is showing. Someone on the third page who wants to reread the second page and presses Back is thrown out of the intro. Because the flag is only written by the button, they will see the intro again from page one on the next launch. That is an awkward loop for a first-run screen.

The dot painting has a fragility of its own. Both the initial marking and onPageSelected call binding.dots.getChildAt(...) with the index and immediately call setBackground on the result. The existing comment admits that the dots layout needs at least three children. If it has fewer, getChildAt returns null and the page change throws. Any dot-based navigation goes through the same indexing, so this belongs to the same piece of work. I want one place that resets all dots and then activates the selected one only if a dot exists at that position.

I plan to pull "reset, then mark one" into a private markActiveDot(int position). It calls the existing setAllDotsDeactive, then checks position >= 0 and position < binding.dots.getChildCount() before setting intro_dot_active. The initial marking of page 0 and onPageSelected both call it. setAllDotsDeactive stays public and unchanged, since something else may call it. The comment about needing three children goes away with the raw indexing, and a comment on the helper says what it does now.

For taps, a private setupDotClicks runs once the adapter is set. It reads the adapter's getItemCount() through binding.viewPagerIntro.getAdapter(), treating a null adapter as zero pages. It then walks the dot children and gives each dot whose index is below the page count a click listener that calls setCurrentItem(page, true). Dots beyond the page count get no listener, so a stray extra dot cannot ask the pager for a page that does not exist.

I considered driving this from the adapter list inside onCreate, but reading the count from the pager keeps the helper independent of how the list is built. I also considered generating the dots from code to match the page count. That would mean guessing the layout type and dot sizes of the binding, which the layout file owns, so I leave the dots as they are.

Back is handled by overriding onBackPressed. If binding.viewPagerIntro.getCurrentItem() is greater than 0, it smooth-scrolls to the previous item. Otherwise it defers to super.onBackPressed(), so leaving from the first page works exactly as today. I prefer the plain override to registering an OnBackPressedCallback because it matches the file's existing style of anonymous listeners and needs no new import. On the redirect path the pager never gets an adapter and getCurrentItem() is 0, so Back there still just finishes.

The redirect itself should return right after finish(). Otherwise a finishing activity gets an adapter, dot listeners and a page callback it will never use. The flag check, the intent and the finish() call stay the same. Only the work after them is skipped, so opening IntroActivity a second time after the flag is set still lands on SplashActivity as before. The class header gets a sentence saying dots can be tapped and Back steps to the previous page.

Two examples. The user is on page 1 and taps the third dot. Today nothing happens. With the change, setCurrentItem(2, true) runs and onPageSelected(2) fires. markActiveDot(2) clears all dots and activates child 2, and goToAppBtn becomes visible, just as if they had swiped. Now the user is on page 2 and presses Back. Today the activity finishes without writing the flag. With the change, getCurrentItem() is 2, so the pager moves to 1 and the dots repaint. A second Back moves to 0, and a third leaves the intro. The button stays visible after moving back, which the existing comment already describes as intended.

Edge cases: tapping the dot of the page already showing makes ViewPager2 ignore the request, which is harmless. A dots layout with four children would leave the fourth without a listener, and markActiveDot would never be asked for index 3 by the pager. A layout with two dots would no longer crash on page 2; no dot would light up. A test should pin down that a dot click moves the pager and shows the button on the last one. It should also check that Back decrements the current item until 0 and finishes only there, and that the flagged launch still reaches SplashActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page intro in a ViewPager2 with a row of dot indicators. A value of 1 under
  * "intro" in the "intro" preferences sends the user straight to SplashActivity. Otherwise the user
- * swipes through the pages. Reaching the third page reveals a button that stores that flag and
+ * swipes through the pages, taps a dot to jump to its page, or presses Back to return to the
+ * previous page. Reaching the third page reveals a button that stores that flag and
  * opens SplashActivity. On every page change all dots are reset, and then the dot at the selected
  * position is marked active.
  */
@@ -37,6 +38,8 @@
         if (sharedPreferences.getInt("intro",0)==1){
             startActivity(new Intent(IntroActivity.this,SplashActivity.class));
             finish();
+            // Nothing below is needed once the intro is being skipped.
+            return;
         }
 
         ArrayList<ItemIntro> arrayList=new ArrayList<>();
@@ -46,9 +49,9 @@
 
         AdapterIntro adapterIntro=new AdapterIntro(arrayList);
         binding.viewPagerIntro.setAdapter(adapterIntro);
-        setAllDotsDeactive();
+        setupDotClicks();
         // Marks the first dot so the indicator matches the starting page before any swipe happens.
-        binding.dots.getChildAt(0).setBackground(getDrawable(R.drawable.intro_dot_active));
+        markActiveDot(0);
         binding.goToAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,10 +67,7 @@
 
         binding.viewPagerIntro.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override public void onPageSelected(int position) {
-                setAllDotsDeactive();
-                // The position is used directly as a dot child index, so the dots layout needs at
-                // least three children, one per page.
-                binding.dots.getChildAt(position).setBackground(getDrawable(R.drawable.intro_dot_active));
+                markActiveDot(position);
                 // Index 2 is the last of the three pages. Once shown, the button stays visible
                 // even if the user swipes back.
                 if (position==2){
@@ -75,6 +75,16 @@
                 }
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the intro.
+        int current=binding.viewPagerIntro.getCurrentItem();
+        if (current>0){
+            binding.viewPagerIntro.setCurrentItem(current-1,true);
+        }else {
+            super.onBackPressed();
+        }
     }
     /**
      * Resets every child of the dots layout, however many there are, to the inactive drawable.
@@ -84,6 +94,33 @@
             binding.dots.getChildAt(i).setBackground(getDrawable(R.drawable.intro_dot_deactive));
         }
     }
+    /**
+     * Resets all dots and marks the one at position as active, ignoring positions with no dot.
+     */
+    private void markActiveDot(int position){
+        setAllDotsDeactive();
+        if (position>=0 && position<binding.dots.getChildCount()){
+            binding.dots.getChildAt(position).setBackground(getDrawable(R.drawable.intro_dot_active));
+        }
+    }
+    /**
+     * Lets each dot that has a matching page jump straight to that page when tapped.
+     */
+    private void setupDotClicks(){
+        int pageCount=binding.viewPagerIntro.getAdapter()==null?0:binding.viewPagerIntro.getAdapter().getItemCount();
+        for (int i = 0; i < binding.dots.getChildCount(); i++) {
+            final int page=i;
+            View dot=binding.dots.getChildAt(i);
+            if (page<pageCount){
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        binding.viewPagerIntro.setCurrentItem(page,true);
+                    }
+                });
+            }
+        }
+    }
 
 
 }
